The duck tests cover only part of what players do. Jumps are checked for the left duck from a standstill, and animation frames only for the left duck. Nothing checks that the right duck jumps as high and lands cleanly, or that it shows the mirror-image frames. Nothing checks that running pace is the same in both directions and the same in the air as on the ground. Nothing checks that the net still holds when a duck jumps into it, or that running does not change jump height. These are the combinations real play uses most, so the tests should cover them.

The existing tests drive a lone Player in 1 ms game steps, each followed by the graphic object's update. They check four things: horizontal borders for both ducks, a held and an early-released jump for the left duck, the left duck's animation frames, and cloud drift. Each scenario tests one action at a time. The duck either runs or jumps from rest. The right duck is only ever moved sideways. So a whole class of behaviour has no check: what happens when running and jumping combine, and whether the right duck is handled the same way as the left one.

I want to see exactly which gaps are real. For the right duck, the border test already asserts at the start that it does not look to the right. It then walks it to the net and to the right wall, asserting positions only. The left duck's half of that test also asserts lookingToTheRight and runningAgainstWall after reaching the net. The right half lacks both. Two assertions bring the halves level. After moving left into the net, the right duck should still face left and report runningAgainstWall. After moving right for two seconds, it should face right. That tightens an existing test without loosening anything.

The jump test finds the peak with an inline loop. The loop starts the jump, runs at most 2000 steps, stops at the first step where mVelocityY drops below zero, and keeps the highest mPositionY. Several of the new cases need exactly that measurement: the right duck's jump, a standing jump, and a running jump. So I move the loop into a helper that calls startJump, runs the same bounded loop and returns the peak. The existing test then calls the helper. Its assertions stay as they are: 265 above the plane within 5, then stopJump and an exact landing. The behaviour is identical, because the helper does what the inline lines did, in the same order.

With that helper, the right duck's jump test is short. Start it at x 1000, hold the jump to the top, and expect the same 265 within 5. Then stopJump, step 2000 and expect mPositionY exactly on PLAYER_MOVMENT_PLANE with mVelocityY exactly 0. Those are the same tolerances the left duck meets. The right duck's jump should not be a different physics path.

For running jumps I prefer relative checks to new magic numbers. I don't know the running speed, and hard-coding one would make the test brittle. Two ducks start at x 300. One only runs right for 100 steps. The other runs right and starts a held jump, then steps 100 times. The first should have moved right of 300. The second should have covered the same distance within 0.01, and it should still be above the plane. A held jump that peaks near 265 units cannot have landed 100 ms after take-off. This pins down that horizontal motion carries on in the air, and that taking off does not change it.

Jump height while running uses the same idea. A standing duck and a running duck each hold a jump to the top, and their peaks must agree within 1 unit. The running duck starts at 300 on the left half. It may reach the net before its peak. That does not matter, because the border only limits x. I also assert it still faces right at the top of the jump. Being in the air must not reset the facing the run set.

The net check in the air is the case I care about most. The border test only ever meets the net on the ground. A duck at x 500 runs right and jumps. I record the furthest getUpperSphereOriginX() + R over every single step, not just at the end. A collision that only snaps back on landing would let the head cross for a while before being pushed back, and an end-of-run check would miss that. The expectation matches the ground case: the furthest right edge equals 635 within 1, runningAgainstWall is set, and the duck is back exactly on the plane.

The flight takes two phases. The existing test releases the jump before landing. I don't want to rely on a jump that is held forever coming down on its own. So the duck holds the jump for 1000 steps, then stopJump, then 3000 more steps, with the furthest edge tracked in both phases. The existing test shows a released duck lands within 2000 steps even from the top, so 3000 leaves room wherever the release falls. I put the tracking in a small helper that steps a duck and returns the furthest right edge. This keeps the test free of an if inside a loop, which the file's style avoids.

Running pace both ways is a separate, small case. One duck runs right and one runs left, both from 300, for 100 ms. The rightward one must have moved right of 300. Its distance, x minus 300, must equal the leftward one's distance, 300 minus x, within 0.01. From 300 neither duck can reach the left wall or the net in 100 ms at the slowest speed the border test allows. The border test lets the left duck cover the whole half in two seconds.

The right duck's animation is the last gap. The left duck's frame test fixes this numbering: 1 idle right, 0 idle left, 2 to 7 walking left, 17 to 19 jumping left, and 16 as the held last frame of the jump right. The mirror sequence for the right duck follows from that. It starts facing the net, so after one step it should show frame 0. Walking right should fall in the six frames after the walk left, 8 to 13. Stopping shows 1. A jump started facing right shows 14 to 16, the three frames before the jump left. Turning left in the air shows 19, the held last frame of the jump left, mirroring the 16 the left duck shows.

The 8 to 13 and 14 to 16 ranges are inferred from how the known numbers fit together, not read from the animation set. They are probably right, since 0 to 19 leaves exactly those slots. If the sheet were laid out differently, this is the test that would say so. The duck starts at 1000, far from both the net and the right wall, so a 10 ms walk stays clear of any border state.

To make the gain concrete, take the duck at 500 running right with the jump held. Today no test runs that at all. A collision that only applied on the ground would pass every current check. With the new case, any step where the head's right edge went past 636 would raise the tracked maximum above 635 + 1 and fail. In the pace case, say the ground duck reaches some x g after 100 ms. The airborne duck must then sit at g within 0.01. If take-off cut the horizontal speed, the difference would show at once.

The file's header comment lists what the checks cover, so it has to be brought up to date: borders on the ground and in the air, held jumps for either duck, running pace both ways, and frames for both ducks. No new imports are needed. The new code uses only Player and AbstractGraphicObject members the file already touches, plus Math and Float. No existing assertion is dropped or widened, and every existing tolerance stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Steps a lone Player or Cloud in 1 ms game updates, each followed by its graphic object's update,
- * as rendering would do. The checks cover the duck's horizontal bounds, the height of a held jump
- * and the fall after an early release, and the animation frame shown for each state. Cloud drift
- * is also checked. The current frame is read from the graphic object's private currentAnimation
- * field.
+ * as rendering would do. The checks cover the duck's horizontal bounds on the ground and in the
+ * air, the height of a held jump for either duck and the fall after an early release, the running
+ * pace in both directions and through a jump, and the animation frame shown for each state of the
+ * left and the right duck. Cloud drift is also checked. The current frame is read from the graphic
+ * object's private currentAnimation field.
  */
 package com.welvimex.duckball;
 
@@ -56,11 +57,14 @@
 		assertFalse(right.lookingToTheRight);
 		right.startMoveLeft();
 		step(right, 1000);
+		assertFalse(right.lookingToTheRight);
+		assertTrue(right.runningAgainstWall);
 		// The right duck's head stops at the net's right face at 645, then at the right wall at
 		// 1280.
 		assertEquals(645, right.getUpperSphereOriginX() - R, 1);
 		right.startMoveRight();
 		step(right, 2000);
+		assertTrue(right.lookingToTheRight);
 		assertEquals(1280, right.getUpperSphereOriginX() + R, 1);
 	}
 
@@ -68,15 +72,7 @@
 	public void heldJumpRisesAndLandsOnThePlaneAndAnEarlyReleaseFallsSooner()
 	{
 		Player duck = duck(3, false, 300);
-		duck.startJump();
-		float peak = 0;
-		// Runs at most 2 s and stops at the first step where the duck falls, keeping the highest y
-		// seen.
-		for (int i = 0; i < 2000 && duck.mVelocityY >= 0; i++)
-		{
-			step(duck, 1);
-			peak = Math.max(peak, duck.mPositionY);
-		}
+		float peak = holdJumpToTop(duck);
 		// A jump held to its top rises about 265 units above the plane, within 5.
 		assertEquals(Player.PLAYER_MOVMENT_PLANE + 265, peak, 5);
 		duck.stopJump();
@@ -99,6 +95,70 @@
 	}
 
 	@Test
+	public void rightDuckJumpsAsHighAndLandsOnThePlane()
+	{
+		Player duck = duck(4, true, 1000);
+		float peak = holdJumpToTop(duck);
+		// The right duck's held jump rises as high as the left duck's, about 265 units, within 5.
+		assertEquals(Player.PLAYER_MOVMENT_PLANE + 265, peak, 5);
+		duck.stopJump();
+		step(duck, 2000);
+		assertEquals(Player.PLAYER_MOVMENT_PLANE, duck.mPositionY, 0);
+		assertEquals(0, duck.mVelocityY, 0);
+	}
+
+	@Test
+	public void duckRunsAsFastToTheLeftAsToTheRight()
+	{
+		Player toTheRight = duck(3, false, 300);
+		toTheRight.startMoveRight();
+		step(toTheRight, 100);
+		Player toTheLeft = duck(3, false, 300);
+		toTheLeft.startMoveLeft();
+		step(toTheLeft, 100);
+		// 100 ms from x 300 stay clear of the wall and the net, so both cover their full pace.
+		assertTrue(toTheRight.mPositionX > 300);
+		assertEquals(toTheRight.mPositionX - 300, 300 - toTheLeft.mPositionX, 0.01);
+	}
+
+	@Test
+	public void runningJumpKeepsThePaceTheHeightAndTheNet()
+	{
+		Player onGround = duck(3, false, 300);
+		onGround.startMoveRight();
+		step(onGround, 100);
+		Player inAir = duck(3, false, 300);
+		inAir.startMoveRight();
+		inAir.startJump();
+		step(inAir, 100);
+		// 100 ms of running cover the same distance on the ground and in the air.
+		assertTrue(inAir.mPositionY > Player.PLAYER_MOVMENT_PLANE);
+		assertTrue(onGround.mPositionX > 300);
+		assertEquals(onGround.mPositionX - 300, inAir.mPositionX - 300, 0.01);
+
+		Player standing = duck(3, false, 300);
+		float standingPeak = holdJumpToTop(standing);
+		Player running = duck(3, false, 300);
+		running.startMoveRight();
+		float runningPeak = holdJumpToTop(running);
+		// Moving sideways does not change how high a held jump goes, nor the way the duck faces.
+		assertEquals(standingPeak, runningPeak, 1);
+		assertTrue(running.lookingToTheRight);
+
+		Player atNet = duck(3, false, 500);
+		atNet.startMoveRight();
+		atNet.startJump();
+		// The net holds in the air too: over the held jump, the fall and the landing the head's
+		// right edge never passes the net's left face at 635, within 1 unit.
+		float furthest = furthestRight(atNet, 1000);
+		atNet.stopJump();
+		furthest = Math.max(furthest, furthestRight(atNet, 3000));
+		assertEquals(635, furthest, 1);
+		assertTrue(atNet.runningAgainstWall);
+		assertEquals(Player.PLAYER_MOVMENT_PLANE, atNet.mPositionY, 0);
+	}
+
+	@Test
 	public void duckShowsIdleMoveAndJumpFramesPerDirection()
 	{
 		Player duck = duck(3, false, 300);
@@ -124,6 +184,34 @@
 		step(duck, 1);
 		// After the turn the frame shown is 16.
 		assertEquals(16, frame(graphic));
+	}
+
+	@Test
+	public void rightDuckShowsTheMirroredFrames()
+	{
+		Player duck = duck(4, true, 1000);
+		AbstractGraphicObject graphic = duck.getGraphicObject();
+		step(duck, 1);
+		assertEquals(0, frame(graphic)); // idle, facing left toward the net
+
+		duck.startMoveRight();
+		step(duck, 10);
+		int frame = frame(graphic);
+		// Frames 8 to 13 are the walk to the right, after the six frames of the walk to the left.
+		assertTrue(frame >= 8 && frame <= 13); // walking right
+		duck.stopMove();
+		step(duck, 1);
+		assertEquals(1, frame(graphic)); // idle, facing right
+
+		duck.startJump();
+		step(duck, 10);
+		frame = frame(graphic);
+		assertTrue(frame >= 14 && frame <= 16); // jumping right
+		// turning in the air shows the held last frame of the jump to the left
+		duck.startMoveLeft();
+		step(duck, 1);
+		// After the turn the frame shown is 19.
+		assertEquals(19, frame(graphic));
 	}
 
 	@Test
@@ -166,6 +254,34 @@
 		return duck;
 	}
 
+	/**
+	 * Starts a jump and holds it, stepping at most 2 s and stopping at the first step where the
+	 * duck falls; returns the highest y seen.
+	 */
+	private static float holdJumpToTop(Player duck)
+	{
+		duck.startJump();
+		float peak = 0;
+		for (int i = 0; i < 2000 && duck.mVelocityY >= 0; i++)
+		{
+			step(duck, 1);
+			peak = Math.max(peak, duck.mPositionY);
+		}
+		return peak;
+	}
+
+	/** Steps the duck and returns the furthest x its head's right edge reached at any step. */
+	private static float furthestRight(Player duck, int steps)
+	{
+		float furthest = -Float.MAX_VALUE;
+		for (int i = 0; i < steps; i++)
+		{
+			step(duck, 1);
+			furthest = Math.max(furthest, duck.getUpperSphereOriginX() + R);
+		}
+		return furthest;
+	}
+
 	/** Game steps of 1 ms, each followed by the graphic object's update, as when rendering. */
 	private static void step(AbstractGameObject object, int steps)
 	{
